The track menu builder is harder to follow than it needs to be. The recursive walk carries a numeric depth that is only ever checked against zero, so it reads as if deeper levels behaved differently when they do not. The loop body also mixes three jobs: the hidden-track filter, building a group submenu with its recursion, and building a leaf item. Restructure the walk so the top-level rule reads as what it is and each kind of menu entry is built in one obvious place. The menu must look and behave exactly as it does now.

Today `addTracks` starts `addTracksRecursive` at the root group with level 0. The recursive method fetches the `TrackSelector` once per group and loops over the group's tracks. It skips a track when `track.isHidden() && level != 0`, builds a `TrackSelectAction`, and then takes one of two branches. For a `TrackGroup` it creates a child `MenuBuilder` and a `SubmenuItem` carrying the action, colours it, gives it the group icon, adds it to the parent, and then recurses with `level + 1`. For any other track it creates a `MenuItem`, sets colour, icon, enabled state and action, and adds it.

The depth counter is the first awkwardness. Its only reader is the `level != 0` test, and every recursive call passes `level + 1`, which can never be zero. So the value carries exactly one bit of information: whether this is the root call. An int invites a reader to look for depth-dependent behaviour, such as indentation or a nesting limit, that does not exist. A boolean `topLevel`, set to true by `addTracks` and false on every recursion, states the rule directly. The skip condition becomes `track.isHidden() && !topLevel`, and the comment in `addTracks` changes to match, because the "Level 0" wording would otherwise be stale.

The second awkwardness is the loop body. Most of its lines belong to the two branches, and they sit inside the same loop as the filtering rule. I want the loop to show only the policy: skip hidden tracks below the top level, build the action, and dispatch on whether the track is a group. Submenu construction and leaf construction each move into their own private method. Each method takes the track, the action and the parent builder. The long comment about groups moves with the group method, reworded to say "below the top level" instead of "level + 1".

I considered merging the two branches, since both set colour and icon and call `parent.add`. But `SubmenuItem` and `MenuItem` are created differently, and I cannot rely on them sharing a common supertype that exposes `setColor` and `setIcon`. Forcing a shared helper would mean guessing at that hierarchy. Two small methods keep every call exactly as it is made today. I also keep the selector lookup once per recursive call, so nothing changes about how often the window is asked for it.

Order matters in the group case. The `SubmenuItem` is added to the parent before its children are built into `childParent`, and the comment saying so stays. The group helper keeps that sequence: create the child builder, create and style the submenu item, add it, then recurse. The helper accepts the track as a `Track` and casts to `TrackGroup` only for the recursive call, the same cast the loop performs now. So I make no new assumption about what `TrackGroup` exposes.

Here is an example. Say the root holds a hidden leaf X and a visible group G, and G holds a hidden leaf H and a visible leaf L. Under the present lines, X is listed because level is 0. G becomes a submenu, the recursion runs at level 1, H is skipped because it is hidden and the level is not 0, and L is listed. Under the new lines, X is listed because `topLevel` is true. G becomes a submenu, the recursion runs with `topLevel` false, H is skipped and L is listed. The menus are identical.

For a second example, take a hidden group nested inside G. Today it is skipped at level 1, and its submenu and everything beneath it never appear. With `topLevel` false the same skip happens before any helper is called. A hidden group directly under the root is still listed, and its children are still filtered, exactly as now. Deeper nesting behaves the same because every level below the root is simply "not top level".

None of this touches a signature other code relies on. `addTracks(MenuBuilder)` keeps its package-private signature, which `TrackMenuProvider` calls, and `create`, `init` and the constructor are untouched. A test should pin down the hidden-track rule at both depths. A hidden track in the root group must appear, a hidden track or group inside a subgroup must not, and a group entry must precede its own children and carry the select action.

@@ -78,57 +78,70 @@
 		
 	void addTracks(final MenuBuilder parent)
 	{
-		// Level 0 marks the root group, where hidden tracks are still listed.
-		addTracksRecursive(document.getRootGroup(), parent, 0);
+		// The root group is the top level, where hidden tracks are still listed.
+		addTracksRecursive(document.getRootGroup(), parent, true);
 	}
 	
 	private void addTracksRecursive(final TrackGroup group,
-			final MenuBuilder parent, final int level)
+			final MenuBuilder parent, final boolean topLevel)
 	{
 		// Looks up the selector once per group, so every action built in this call shares it.
 		final TrackSelector controller = group.getProject().getWindow().getTrackSelector();
 		for (final Track track : group.getTracks())
 		{
 			// hidden tracks are only listed on the top level
-			if (track.isHidden() && level != 0)
+			if (track.isHidden() && !topLevel)
 			{
 				continue;
 			}
 			final TrackSelectAction action =
 				new TrackSelectAction(this, controller, track);
 			
-			// A group gets a submenu whose entries are filled by recursing with level + 1, so
-			// hidden tracks inside any group are skipped. The group entry itself also carries the
-			// select action.
 			if (track instanceof TrackGroup)
 			{
-				final MenuBuilder childParent =
-					MenuBuilder.create(parent.getContext());
-	
-				final SubmenuItem builder = SubmenuItem.create(
-					 track.getName(),
-					 action,
-					 childParent);
-				builder.setColor(track.getColor());
-				builder.setIcon("group_track.svg");
-				// The submenu item is added before its children are built into childParent.
-				parent.add(builder);
-		
-				addTracksRecursive(
-					(TrackGroup) track, childParent, level + 1);
+				addGroupItem(track, action, parent);
 			} else
 			{
-				final MenuItem builder = MenuItem.create(
-					track.getName());
-				builder.setColor(track.getColor());
-				builder.setIcon(
-					TrackIcons.iconFor(track,
-							Orientation.HORIZONTAL));
-				builder.setEnabled(true);
-				builder.setAction(action);
-		
-				parent.add(builder);
+				addTrackItem(track, action, parent);
 			}
 		}
 	}
+	
+	/**
+	 * A group gets a submenu whose entries are filled by recursing below the top level, so
+	 * hidden tracks inside any group are skipped. The group entry itself also carries the
+	 * select action.
+	 */
+	private void addGroupItem(final Track track,
+			final TrackSelectAction action, final MenuBuilder parent)
+	{
+		final MenuBuilder childParent =
+			MenuBuilder.create(parent.getContext());
+	
+		final SubmenuItem builder = SubmenuItem.create(
+			 track.getName(),
+			 action,
+			 childParent);
+		builder.setColor(track.getColor());
+		builder.setIcon("group_track.svg");
+		// The submenu item is added before its children are built into childParent.
+		parent.add(builder);
+	
+		addTracksRecursive((TrackGroup) track, childParent, false);
+	}
+	
+	private void addTrackItem(final Track track,
+			final TrackSelectAction action, final MenuBuilder parent)
+	{
+		final MenuItem builder = MenuItem.create(
+			track.getName());
+		builder.setColor(track.getColor());
+		builder.setIcon(
+			TrackIcons.iconFor(track,
+					Orientation.HORIZONTAL));
+		builder.setEnabled(true);
+		builder.setAction(action);
+	
+		parent.add(builder);
+	}
 }
